In the follow notification list, the result of a follow or unfollow goes to whichever row was tapped last. If the user taps a second row, or the list reloads, before the answer arrives, the wrong sender changes status and the "Notification" event names the wrong user. Each result should reach the user it was requested for, on every row from that sender, and a result nobody is waiting for should be ignored. Requests should go out one at a time, repeat taps on a sender still being processed should do nothing, and an unanswered request must not block later ones.

The followResult observer has only one way to decide whom an answer belongs to, which is selectedPosition. It writes the result into messageFollowItemAdapter.data[selectedPosition], refreshes that index, and builds the "Notification" event from the clientId of the same row. The result itself is just a status and names no user. Everything therefore depends on selectedPosition still pointing at the right row when the answer arrives.

That assumption is weak, because the click handler sets selectedPosition on every tap, before it knows whether a request will be sent at all. A tap on a row whose status is not "0" only opens the confirmation dialog, yet it already redirects any answer that is still on its way. An index also loses its meaning when the list contents change, and this fragment supports refresh.

Take a list where row 0 has clientId "a1" and status "0", and row 2 has clientId "c3" and status "1". The user taps row 0, which calls viewModel.followId("a1"), and then taps row 2, which opens the dialog. When the answer 1 for "a1" arrives, selectedPosition is 2, so the present code writes "1" into row 2 and posts an event with id "c3" and status 1. Row 0 still shows "0", and observers of the bus learn about the wrong user. With the new code the answer belongs to the request for "a1", so row 0 becomes "1", the event carries "a1", and the open dialog has no influence.

The same lookup can also fail outright. selectedPosition starts at -1, so a result delivered to a new fragment instance before any tap reads data[-1] and throws an IndexOutOfBoundsException. If followResult is ordinary LiveData, which I still have to check, this can happen after a rotation, because a surviving view model hands its last value to the new observer. A list that becomes shorter than the last tapped index gives the same exception.

The smallest fix would be to remember the clientId of the last request instead of an index. That repairs the dialog case and the reload case, but not two quick follows: the second tap would overwrite the first id, and the first answer would again go to the wrong user. Having the view model return the id together with the status would be the cleanest solution, but it changes the type of followResult, and I want to keep this change inside the fragment.

I therefore let the fragment own the order. followRequests is a list of requests, and its first entry is the one that has been sent. A new request is sent immediately if nothing is ahead of it and otherwise waits for its turn. Since only one request is normally outstanding, an answer without an id can be assigned to the first entry. When the list is empty, nobody is waiting for a result, and the observer ignores it, which also covers the -1 case.

Serialising requests brings a new risk, which is a request that never gets an answer. I don't know whether the view model sets followResult on a failure, and it probably doesn't always do so. Without a safeguard, one failed call would stop every later follow on this screen. A timer of 10000 ms therefore marks the first request as overdue and, if others are waiting, moves on to the next one.

If nothing is waiting when the timer fires, the overdue request stays in the list. A slow answer can then still update its row, as it does today. The request is discarded when the user starts a new one, and it no longer counts as open, so the user can retry the same sender. One gap remains: if an answer is delivered after its request has timed out and another has been sent, it is taken for the answer to the newer one. Only an id in the result could close that gap, and I accept it because it needs both a very slow answer and a second request.

Finding rows by clientId also changes which rows are updated. If the same sender appears twice, for example "b2" at rows 1 and 4 with status "0", the present code changes only the tapped row, and the other one keeps offering to follow a user who is already followed. The new code walks through the adapter's data and updates both rows. If a reload has removed the sender from the list, no row changes, but the event is still posted, because the follow really happened and other screens may want to know.

A second tap on a sender whose request is still open needs a decision too. Today a double tap on a "0" row calls followId twice, because the status only changes when the answer arrives. I ignore such taps completely, including the one that would open the dialog, because the row's displayed status is about to change and asking a question based on it makes no sense. Taps on other senders still work and simply wait their turn. A row with a null clientId does nothing, as before.

Waiting requests must also survive the user leaving the screen. At present every confirmed tap is sent immediately, so dropping the waiting ones in onDestroyView would lose something the user asked for. I send them at that point without waiting for their turns, stop the timer and clear the list. Their answers have no view to update, and a result handed to a rebuilt view finds no request and is ignored.

I keep selectedPosition as a public property that the click handler still sets, although the observer no longer needs it. It is visible outside the class, and removing it would gain nothing here; its description has to change, though, because it says that followResult uses it. pendingClientId keeps its role for the dialog, and the confirm action still checks that it is not empty before anything is queued. CircleMessageActivity creates the fragment through newInstance() without arguments, and that stays the same.

The timer is a Handler on the main looper, so the timeout runs on the same thread as the taps and the observer, and the list needs no locking. I start the timer before calling the view model, so that even an answer delivered synchronously finds a timer it can cancel. The status is still stored as a string, because the click handler compares it with "0".

Tests should cover the overlapping case first: follow "a1", open the dialog for "c3", deliver 1, and check that only "a1" changes and that the event carries its id. Two quick follows should produce a single followId call until the first answer arrives, then the second call. Further cases are a result with no open request, a sender present on two rows, a double tap that sends once, a timeout that releases the next request, and a destroyed view that still sends what was waiting.

@@ -2,12 +2,15 @@
  * Shows the paged list of follow notifications and lets the user follow back or unfollow each
  * sender. initView() observes the view model's message list and follow result.
  * initView(savedInstanceState) sets up refresh, load-more, row clicks and the unfollow
- * confirmation dialog. A follow result updates the clicked row and is posted on the "Notification"
- * bus. Every time the fragment resumes, it calls readNotice.
+ * confirmation dialog. Follow and unfollow requests are sent one at a time, so that each result can
+ * be matched to its user. A follow result updates every row of that user and is posted on the
+ * "Notification" bus. Every time the fragment resumes, it calls readNotice.
  */
 package com.solmeza.carowner.carCircle.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import bus.EventBus2
@@ -27,7 +30,7 @@
     private val messageFollowItemAdapter by lazy { MessageFollowItemAdapter(mutableListOf()) }
 
     /**
-     * Index of the last clicked row, which followResult uses to find the row to update. It is -1
+     * Index of the last clicked row. Follow results find their rows by clientId instead. It is -1
      * until the first click.
      */
     var selectedPosition = -1
@@ -37,6 +40,25 @@
      * user to cancel.
      */
     var pendingClientId = ""
+
+    /**
+     * Follow and unfollow requests in the order of the user's taps. The first one has been sent,
+     * the others wait for its result.
+     */
+    private val followRequests = mutableListOf<FollowRequest>()
+
+    private val followTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the sent request got no result in time. The request stays first while nothing else
+     * is waiting, so a slow result can still update its rows.
+     */
+    private val followTimeout = Runnable {
+        followRequests.firstOrNull()?.overdue = true
+        if (followRequests.size > 1) {
+            sendNextFollowRequest()
+        }
+    }
 
     private val followCancleDialog by lazy {
         FollowCancleDialog(mActivity)
@@ -57,17 +79,22 @@
                 }
 
                 followResult.observe(viewLifecycleOwner) {
-                    // The result is stored as a string, for example 0 becomes "0", which matches
-                    // the comparison in the click handler.
-                    messageFollowItemAdapter.data[selectedPosition].status = "$it"
-                    messageFollowItemAdapter.refreshItem(selectedPosition)
-                    val eventBean = CarCircleNotificationBean()
-                    eventBean.type = "follow"
-                    eventBean.id = messageFollowItemAdapter.data[selectedPosition].clientId
-                    eventBean.status = it
-                    // Other observers of "Notification" receive the user id and new status and can
-                    // sync their own rows.
-                    EventBus2.getDefault().with<CarCircleNotificationBean>("Notification").value = eventBean
+                    // The result names no user, so it belongs to the request that was sent. Without
+                    // such a request it is an old value and is ignored.
+                    val request = followRequests.firstOrNull()
+                    if (request != null) {
+                        // The result is stored as a string, for example 0 becomes "0", which matches
+                        // the comparison in the click handler.
+                        applyFollowStatus(request.clientId, "$it")
+                        val eventBean = CarCircleNotificationBean()
+                        eventBean.type = "follow"
+                        eventBean.id = request.clientId
+                        eventBean.status = it
+                        // Other observers of "Notification" receive the user id and new status and
+                        // can sync their own rows.
+                        EventBus2.getDefault().with<CarCircleNotificationBean>("Notification").value = eventBean
+                        sendNextFollowRequest()
+                    }
 
                 }
             }
@@ -79,6 +106,61 @@
 
         // Loads the first page of notifications (true).
         viewModel.getFansMessage(true)
+    }
+
+    /**
+     * A request to follow (true) or unfollow (false) one user. It is overdue once the timeout has
+     * passed without a result.
+     */
+    private class FollowRequest(val clientId: String, val follow: Boolean) {
+        var overdue = false
+    }
+
+    private fun hasOpenFollowRequest(clientId: String) =
+        followRequests.any { it.clientId == clientId && !it.overdue }
+
+    private fun queueFollowRequest(clientId: String, follow: Boolean) {
+        followRequests.removeAll { it.overdue }
+        followRequests.add(FollowRequest(clientId, follow))
+        if (followRequests.size == 1) {
+            sendFirstFollowRequest()
+        }
+    }
+
+    private fun sendFirstFollowRequest() {
+        followTimer.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
+        sendFollowRequest(followRequests.first())
+    }
+
+    /**
+     * Drops the first request, which is answered or overdue, and sends the one behind it.
+     */
+    private fun sendNextFollowRequest() {
+        followTimer.removeCallbacks(followTimeout)
+        followRequests.removeAt(0)
+        if (followRequests.isNotEmpty()) {
+            sendFirstFollowRequest()
+        }
+    }
+
+    private fun sendFollowRequest(request: FollowRequest) {
+        if (request.follow) {
+            viewModel.followId(request.clientId)
+        } else {
+            viewModel.cancleFollow(request.clientId)
+        }
+    }
+
+    /**
+     * Sets the status on every row of the user, who can have sent more than one notification.
+     */
+    private fun applyFollowStatus(clientId: String, status: String) {
+        for (index in messageFollowItemAdapter.data.indices) {
+            if (messageFollowItemAdapter.data[index].clientId == clientId) {
+                messageFollowItemAdapter.data[index].status = status
+                messageFollowItemAdapter.refreshItem(index)
+            }
+        }
     }
 
     inner class MessageFollowEmptyInner {
@@ -107,11 +189,11 @@
                 )
             }
 
-            // The cancel request is sent only when a clientId was stored, and the dialog closes
+            // The cancel request is queued only when a clientId was stored, and the dialog closes
             // either way.
             followCancleDialog.setClickAction {
                 if (!TextUtils.isEmpty(pendingClientId)) {
-                    viewModel.cancleFollow(pendingClientId)
+                    queueFollowRequest(pendingClientId, false)
                 }
                 followCancleDialog.dismiss()
             }
@@ -129,12 +211,14 @@
                 setClickAction { item, position ->
                     selectedPosition = position
                     // Status "0" follows back directly. Any other value, including null, goes
-                    // through the confirmation dialog before unfollowing.
-                    if (item.status.equals("0")){
-                        item.clientId?.let { viewModel.followId(it) }
-                    }else {
-                        item.clientId?.let {
-                            pendingClientId = it
+                    // through the confirmation dialog before unfollowing. Taps on a user whose
+                    // request is still open are ignored, because the status is about to change.
+                    val clientId = item.clientId
+                    if (clientId != null && !hasOpenFollowRequest(clientId)) {
+                        if (item.status.equals("0")) {
+                            queueFollowRequest(clientId, true)
+                        } else {
+                            pendingClientId = clientId
                             followCancleDialog.show()
                         }
                     }
@@ -143,6 +227,14 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        followTimer.removeCallbacks(followTimeout)
+        // The first request is already sent. The waiting ones go out now, so no tap is lost.
+        followRequests.drop(1).forEach { sendFollowRequest(it) }
+        followRequests.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -154,6 +246,11 @@
     override fun getLayoutId() = R.layout.fragment_message_follow
 
     companion object{
+        /**
+         * How long a sent follow request may hold back the ones waiting behind it.
+         */
+        private const val FOLLOW_TIMEOUT_MS = 10000L
+
         /**
          * Takes no arguments, unlike FollowedListFragment, because the list has no type or search
          * filter.
